The main test in the memory data provider tests checks everything in one method: listing, feature order, attribute values, the object path and name search with paging. The first failure hides every later check, and several checks are looser than they look. A missing Description attribute surfaces as a NullPointerException, the path check reads only its first four entries, and paging is tried only for the second page. Split this into focused tests, one per behaviour, and tighten those weak spots so each failure points at what actually broke.

Today listAndFindObjects does five unrelated things in a row with one profiler: it gets and lists the root, lists the Orders package, lists the features of Customer, reads the Description attribute, walks the path to the id feature, and runs three name searches. Every assertion depends on everything before it having passed. If feature ordering breaks, the test stops there and says nothing about search or paths, which are served by quite different parts of the provider. Since the setup already rebuilds the exported model for each test, nothing is gained by chaining these checks, and splitting them costs a rerun of the setup and a fresh profiler per test.

Within that method several checks are weaker than their comments suggest. The description loop leaves description null if no attribute is named Description. The next line then calls getValue on it, and the comment even admits that this throws instead of failing. A reader of the test report gets a NullPointerException inside the test rather than a message saying the attribute is absent. That is easy to fix with assertNotNull carrying a message. It needs one more static import from org.junit.Assert next to the ones already there.

The path check builds a four-element array from path[0] through path[3] and compares that. So a path with a stray fifth element, for example a duplicated leaf, passes. A path with three elements fails with an ArrayIndexOutOfBoundsException rather than an assertion. Comparing the whole path array against the expected names pins the length as well. The existing names helper cannot be reused for this, because it sorts with SimpleLinkComparator and a path must be read in the order given, root first. I want a second helper that only maps objects to their names and keeps their order.

The features check asserts that features[0] is empty, with a comment explaining that either attribute would do because neither contains anything. If that reasoning holds, both should be checked, by name, so the test does not rest on whichever one the provider happens to return first. The Orders pick in the listing section uses a ternary over children[0] and children[1]. The Keys test does the same. A small lookup helper that scans a result for a given name and fails with the name when it is missing reads better and serves both the features and the package checks. I leave the Keys test alone, since its picks work and its subject is entity choice, not this refactor.

Paging is the weakest part. The only paged call is find with 1 and 2, expecting customerId. The comment calls customerId the second of the two hits, so with one hit per page the first page should hold Customer. That case is never asserted. I also want a page size of 2 on page 1 to return both hits, which shows the page size is honoured and not just the page number. These three calls together describe the paging contract. The existing single call only shows that page 2 is not page 1.

For the split I follow the sections the method already marks with comments. The first test keeps the method's opening: the root object Sales is non-empty, the model's children are Orders and INTEGER, Orders has link type 3 and is non-empty, and its children are Customer and Order. I rename that test to say what it now covers, since it no longer finds anything. The feature test lists Customer's features as name, id and checks both for emptiness. It also lists Order's features, which should be just customerId. That single-feature case comes straight from the setup, where Order is added with one feature.

The attribute test keeps the Description loop unchanged apart from where customer comes from, and it gains the not-null check. The path test keeps the id path and adds the path to the Order class. It should be Sales, Orders, Order, one level shorter, because the provider walks the same containment from the model. This also shows that getObjectPath works for a class, not only for a feature, which the class-level comment claims is covered only for a feature. I update that comment to say a class or a feature.

Search is split in two. One test checks pattern matching: int*ER finds INTEGER, and cust finds Customer and customerId but not Order. The other checks paging on the cust search. Building the criteria repeats four lines, the text, the one model id and the NAME filter, so I move that into a helper that takes the search text. The comment about searching only names within one model moves with it. The original reused one criteria object and swapped its text between calls. A fresh object per search is equivalent and avoids hidden state between assertions.

The lookup of the Customer class is the long cast chain through getChildPackage("Orders") and getModelElement. Three tests now need a class from the Orders package, so a helper taking the class name keeps them short. It still reads from model, the reloaded one, never from the instance built in setup. That preserves the header's promise that tests work only on the model read back from the file.

I considered keeping the single method and only fixing the three weak checks. That leaves the chaining problem in place, and the paging cases would grow an already long method further. I also considered parameterising the search tests, but there are only two patterns and their expectations differ in shape, so plain methods read better. JUnit 4's parameterised runner would also apply to the whole class, including the Keys and unknown-profile tests.

Here are two concrete cases. With the id feature, the provider returning Sales, Orders, Customer, id passes under both old and new code. If it returned Sales, Orders, Customer, id, id, the old check passes, because it reads indices 0 to 3, while the new one fails on length. For paging with one hit per page, the old code asserts only that page 2 gives customerId. The new code additionally asserts that page 1 gives Customer and that a page size of 2 on page 1 gives both. A provider that ignored the page number and always returned the last hit would pass today and fail now.

For edge cases, the lookup helper must fail clearly when the name is absent. It calls fail with the name and then returns null only to satisfy the compiler. The path helper must not sort. Name search comparisons still go through names, which sorts, so the expected arrays for search stay in comparator order, Customer before customerId, as they are today. Nothing in the shared setup, the def helper or the profiler factory changes. The Keys and unknown-profile tests are untouched.

No assertion is dropped. Every check the old method made is still made, some of them more strictly: emptiness of both features instead of one, the full path instead of a prefix, and presence of the description before its value. The new cases, Order's features, Order's path, and the first and combined pages of the cust search, all follow from the model built in setup and from the behaviour the existing comments already describe.

@@ -2,16 +2,17 @@
  * Builds a small model, exports it to a MIX file in a temporary folder, reads it back through
  * MIRMixManager and loads a display profile copied from the classpath, all before each test. Each
  * test then puts a fresh MemoryDataProvider under a MIRProfiler and checks what it returns:
- * contained objects and their order, attribute values, the path from the model down to a feature,
- * paged name search, the choice of entity in a small hand-written profile, and the error for a
- * profile that was never loaded. The tests work only on the model read back from the file, never
- * on the one built in memory.
+ * contained objects and their order, attribute values, the path from the model down to a class or
+ * a feature, name search and the pages it is cut into, the choice of entity in a small hand-written
+ * profile, and the error for a profile that was never loaded. The tests work only on the model read
+ * back from the file, never on the one built in memory.
  */
 package MITI.sdk.profiles.impl.memory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,13 +143,47 @@
 		return names;
 	}
 
+	private static String[] pathNames(ProfiledObject[] path) {
+		// Unlike names, keeps the order the provider returns, since a path is read root first.
+		String[] names = new String[path.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = path[i].getObjectDefinition().getObjectName();
+		}
+		return names;
+	}
+
+	private static ProfiledObject named(ProfiledObject[] objs, String name) {
+		// Picks an object from an unsorted result by name, failing if none has it.
+		for (ProfiledObject obj : objs) {
+			if (obj.getObjectDefinition().getObjectName().equals(name)) {
+				return obj;
+			}
+		}
+		fail("no object named " + name);
+		return null;
+	}
+
+	private MIRClass modelClass(String name) {
+		// Always the reloaded model, never the one built in setup.
+		return (MIRClass) ((MIRDesignPackage) model.getChildPackage("Orders")).getModelElement(name);
+	}
+
+	private SearchCriteria nameSearch(String text) {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setText(new SearchText(text));
+		criteria.setModelIds(new ObjectDefinition[] { def(model) });
+		// Only object names are searched, and only within this one model.
+		criteria.setAttributeTypes(MIRAttributeFilter.NAME);
+		return criteria;
+	}
+
 	private MIRProfiler profiler(String profile) {
 		// A new provider per call, tied to the shared manager and one profile name.
 		return new MIRProfiler(new MemoryDataProvider(manager, profile));
 	}
 
 	@Test
-	public void listAndFindObjects() throws Exception {
+	public void listsTheModelAndItsContainedObjects() throws Exception {
 		MIRProfiler profiler = profiler(PROFILE);
 		ProfiledObject root = profiler.getObject(def(model), PROFILE);
 		assertEquals("Sales", root.getObjectDefinition().getObjectName());
@@ -158,47 +193,71 @@
 		ProfiledObject[] children = profiler.list(def(model), PROFILE);
 		assertArrayEquals(new String[] { "Orders", "INTEGER" }, names(children));
 		// The children array itself is unsorted, so Orders is picked by name rather than by index.
-		ProfiledObject orders = children[0].getObjectDefinition().getObjectName().equals("Orders") ? children[0] : children[1];
+		ProfiledObject orders = named(children, "Orders");
 		assertEquals(3, orders.getLinkType());
 		assertFalse(orders.isEmpty());
 		assertArrayEquals(new String[] { "Customer", "Order" }, names(profiler.list(orders.getObjectDefinition(), PROFILE)));
 
-		// features by their position
-		MIRClass customer = (MIRClass) ((MIRDesignPackage) model.getChildPackage("Orders")).getModelElement("Customer");
-		ProfiledObject[] features = profiler.list(def(customer), PROFILE);
+	}
+
+	@Test
+	public void listsFeaturesByPosition() throws Exception {
+		MIRProfiler profiler = profiler(PROFILE);
+		ProfiledObject[] features = profiler.list(def(modelClass("Customer")), PROFILE);
 		assertArrayEquals(new String[] { "name", "id" }, names(features));
-		// Neither attribute contains anything, so whichever comes first in the unsorted array must
-		// be empty.
-		assertTrue(features[0].isEmpty());
-
+		// Neither attribute contains anything, so both must show as empty.
+		assertTrue(named(features, "name").isEmpty());
+		assertTrue(named(features, "id").isEmpty());
+		// Order has a single feature, customerId.
+		assertArrayEquals(new String[] { "customerId" }, names(profiler.list(def(modelClass("Order")), PROFILE)));
+	}
+
+	@Test
+	public void readsAttributesOfAnObject() throws Exception {
+		MIRProfiler profiler = profiler(PROFILE);
+		MIRClass customer = modelClass("Customer");
 		ProfiledAttribute description = null;
 		for (ProfiledAttribute attribute : profiler.get(def(customer), PROFILE)) {
 			if (attribute.getName().equals("Description")) {
 				description = attribute;
 			}
 		}
-		// The description set in setup survived export and reload; if no attribute named
-		// Description came back, this line throws instead of failing the assert.
+		// The description set in setup survived export and reload.
+		assertNotNull("no attribute named Description", description);
 		assertEquals("who buys", description.getValue());
-
-		// The path runs from the model down to the feature, root first.
+	}
+
+	@Test
+	public void pathRunsFromTheModelDownToTheObject() throws Exception {
+		MIRProfiler profiler = profiler(PROFILE);
+		MIRClass customer = modelClass("Customer");
+		// The path runs from the model down to the feature, root first, and holds nothing else.
 		ProfiledObject[] path = profiler.getObjectPath(def(customer.getFeature("id")), def(model), PROFILE);
-		assertArrayEquals(new String[] { "Sales", "Orders", "Customer", "id" }, new String[] { path[0].getObjectDefinition().getObjectName(),
-				path[1].getObjectDefinition().getObjectName(), path[2].getObjectDefinition().getObjectName(), path[3].getObjectDefinition().getObjectName() });
-
-		SearchCriteria criteria = new SearchCriteria();
-		criteria.setText(new SearchText("int*ER"));
-		criteria.setModelIds(new ObjectDefinition[] { def(model) });
-		// Only object names are searched, and only within this one model.
-		criteria.setAttributeTypes(MIRAttributeFilter.NAME);
+		assertArrayEquals(new String[] { "Sales", "Orders", "Customer", "id" }, pathNames(path));
+		// A class one level up has a path one step shorter.
+		assertArrayEquals(new String[] { "Sales", "Orders", "Order" },
+				pathNames(profiler.getObjectPath(def(modelClass("Order")), def(model), PROFILE)));
+	}
+
+	@Test
+	public void findsObjectsByName() throws Exception {
+		MIRProfiler profiler = profiler(PROFILE);
 		// The pattern, with a star and in mixed case, still finds INTEGER.
-		assertArrayEquals(new String[] { "INTEGER" }, names(profiler.find(criteria, PROFILE, 100, 1)));
-		criteria.setText(new SearchText("cust"));
+		assertArrayEquals(new String[] { "INTEGER" }, names(profiler.find(nameSearch("int*ER"), PROFILE, 100, 1)));
 		// "cust" finds both names that begin with it, whatever their case, and not Order.
-		assertArrayEquals(new String[] { "Customer", "customerId" }, names(profiler.find(criteria, PROFILE, 100, 1)));
-		// With 1 and 2 in place of 100 and 1, only customerId, the second of the two hits, comes
-		// back.
+		assertArrayEquals(new String[] { "Customer", "customerId" }, names(profiler.find(nameSearch("cust"), PROFILE, 100, 1)));
+	}
+
+	@Test
+	public void findCutsHitsIntoPages() throws Exception {
+		MIRProfiler profiler = profiler(PROFILE);
+		SearchCriteria criteria = nameSearch("cust");
+		// With one hit per page, the first page holds Customer, the first of the two hits, and the
+		// second page holds customerId.
+		assertArrayEquals(new String[] { "Customer" }, names(profiler.find(criteria, PROFILE, 1, 1)));
 		assertArrayEquals(new String[] { "customerId" }, names(profiler.find(criteria, PROFILE, 1, 2)));
+		// A page just large enough for both hits holds them both.
+		assertArrayEquals(new String[] { "Customer", "customerId" }, names(profiler.find(criteria, PROFILE, 2, 1)));
 	}
 
 	@Test
